Multi-select room invites go out gradually after the user confirms, but ticks changed while they are being sent still affect who gets one: unticked friends are silently skipped and newly ticked ones are invited. The batch should reach exactly the friends ticked when the user confirmed.

In multi-select mode `inviteFriend` copies `followList` into `targets` and hands that copy to a worker thread. The copy is shallow: it protects the iteration from a reload, but the `UserFollowDomain` objects are the ones the screen keeps using. The loop asks `u.isChecked()` only when it reaches each user, and it sleeps 500 ms after every send, so the decision about a later friend is taken well after the confirmation. The recipients are therefore whatever the flags say at each step, not what the user agreed to.

Take friends with ssId 42, 43 and 44, all checked at confirmation. The thread sends to "vc42" and sleeps. If the flags are cleared during that sleep, which leaving multi-select probably does, the present loop finds 43 and 44 unchecked and finishes without a word, so one invite goes out instead of three. The reverse also happens: with only 42 checked at confirmation, ticking 44 during the first sleep gets "vc44" an invite nobody confirmed. With the new lines the first case sends to "vc42", "vc43" and "vc44", and the second to "vc42" alone.

The cause is when the flag is read, so I move that read ahead of the thread start and collect the "vc" session ids there. Keeping a filtered list of `UserFollowDomain` would also work, but the loop needs nothing beyond the id, and plain strings leave no shared mutable object on the worker. Blocking the screen until the batch ends would hide the problem at the cost of responsiveness. Treating an untick as a way to stop the batch does not convince me either, since nothing tells the user who was already invited.

Order, the pause after each send and the `setCallSurplusPush` calls around the loop stay as they are. With nobody checked the list is empty and the loop sends nothing, as now. I assume `inviteFriend` runs on the main thread, where the flags are probably changed too; that should be checked. A test should confirm with several friends checked, clear the flags right after the first send, and expect every original session id exactly once, plus a case where a late tick adds none.

@@ -198,26 +198,26 @@
 
     private void inviteFriend(final UserFollowDomain userFollowDomain) {
         if (multiSelectMode) {
-            // The worker thread loops over a copy, so a clear/addAll from a later loadFollowList
-            // cannot disturb its iteration; the items themselves are still shared, so their
-            // checked flags are read live.
-            final List<UserFollowDomain> targets = new ArrayList<>(followList);
+            // The recipients are fixed here, before the worker thread starts, so neither a reload
+            // nor a check toggled or cleared during the batch changes who gets an invite.
+            final List<String> sessionIds = new ArrayList<>();
+            for (UserFollowDomain u : followList) {
+                if (u.isChecked()) {
+                    // The session id is "vc" plus the user's ssId, e.g. ssId 42 gives "vc42".
+                    sessionIds.add("vc" + u.getSsId());
+                }
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The preference flag is set true for the whole batch and reset to false only
                     // after the loop ends.
                     SharedPrefUtils.setCallSurplusPush(true);
-                    for (UserFollowDomain u : targets) {
-                        if (u.isChecked()) {
-                            // The session id is "vc" plus the user's ssId, e.g. ssId 42 gives
-                            // "vc42".
-                            String sessionId = "vc" + u.getSsId();
-                            sendRoomInvite(sessionId);
-                            // With three checked users the batch takes about 1.5 s of sleeping;
-                            // this runs off the UI thread, so the screen stays responsive.
-                            SystemClock.sleep(500);
-                        }
+                    for (String sessionId : sessionIds) {
+                        sendRoomInvite(sessionId);
+                        // With three checked users the batch takes about 1.5 s of sleeping;
+                        // this runs off the UI thread, so the screen stays responsive.
+                        SystemClock.sleep(500);
                     }
                     SharedPrefUtils.setCallSurplusPush(false);
                 }
